When this binding is built on a layout that does not match it, the failure says little. The mapped views are cast blindly. A missing progress bar or list shows up later as a bare NullPointerException at setTag. A missing header or close button is handed to the base class as null without complaint. A view of the wrong type gives a ClassCastException that does not say which view it was. Passing a non-FeedViewModel to setVariable fails the same way. Each of these should fail at once, naming the view or variable, the expected type and the type actually found.

The private constructor receives the Object array that mapBindings fills for five slots. Slot 0 is the root, 1 the progress bar, 2 the recycler list, 3 the header and 4 the close button. Each entry is cast straight to its expected type. Slots 4, 3 and 2 go into the super call as AppCompatImageView, FrameLayout and XRecyclerView. Slots 0 and 1 are stored as rootLayout and progressBar, and setTag(null) is called on each.

A cast of null succeeds in Java, so a missing view does not fail at the cast. If the layout has no progress bar, bindings[1] is null. progressBar is assigned null, and the next line, progressBar.setTag(null), throws a NullPointerException with no hint about which view was missing or why.

The header and close button are worse. They are found by id through VIEWS_WITH_IDS. If a layout lacks R.id.header, bindings[3] is null and goes quietly into the base class as the container. Whatever breaks later breaks far from the cause.

A wrong type fails in a different way. Take a layout that uses a plain ImageView for the close button instead of an AppCompatImageView. The cast throws a ClassCastException. Its message names the two classes, but not which slot or which part of this screen was expected. For someone editing the layout XML, that is the part that matters.

setVariable has the same weakness on a smaller scale. For variable id 1 it casts the argument to FeedViewModel. Handing it any other view model produces an anonymous ClassCastException from inside the binding. Nothing says which binding variable rejected it or what type was wanted.

My plan is to check each mapped view before it is used, and to report the slot in words. Because three of the five views go into the super(...) call, the check cannot be a statement placed before it. Java allows nothing ahead of the super call, and an instance method cannot be called there either. So the check has to be a static generic helper that can sit inside the argument list: requireView(bindings, slot, type). It returns the entry already cast to T, which also removes the five raw casts. rootLayout and progressBar use the same helper, so all five views are handled one way.

For the wording I want readable names rather than bare indices. I will add a static String array VIEW_NAMES indexed by slot. It sits beside VIEWS_WITH_IDS, which already documents slots 3 and 4, and for those two it carries the resource id in the text. That keeps the slot numbering in one visible spot next to the existing map. A switch inside the helper would be the alternative, but it would scatter the same numbering a second time.

I also have to decide which exception each case throws. A missing view means the layout and this binding disagree, not that some caller passed a bad argument. So it gets an IllegalStateException saying "the layout has no …" with the slot number. A view of the wrong type already throws ClassCastException today. I keep that type so any code that catches it still behaves the same, and only give it a message with the slot name, the expected class and the actual class. setVariable follows the same idea. A non-null value that is not a FeedViewModel still ends in a ClassCastException, now with the variable id, the name viewModel and both class names.

null remains a valid value for setVariable, because setViewModel is declared @Nullable and executeBindings already treats a null view model as "not loading, null list". The check therefore applies only when variable is non-null. Ids other than 1 still return false untouched. The comment above that branch currently says only that other ids return false, so I extend it to mention the type check.

Two examples. First, a layout missing R.id.header. Today bindings[3] is null, the constructor finishes and the base class holds a null container. Afterwards the constructor throws IllegalStateException with "ProgressHeaderBinding: the layout has no header (R.id.header) (binding slot 3)". Second, a layout whose slot 1 is a plain View. Today the result is ClassCastException with just the class pair. Afterwards it is ClassCastException with "ProgressHeaderBinding: the progress bar (binding slot 1) must be a android.widget.ProgressBar but is a android.view.View".

There are some edge cases. The bindings array always has length 5, because the public constructor passes 5 to mapBindings, so indexing VIEW_NAMES and bindings by slot is safe. The order of evaluation in the super arguments is 4, 3, 2, so with several problems the close button is reported first. That is acceptable, because fixing one and re-running shows the next. The DataBinderMapperImpl path keeps calling new ProgressHeaderBinding(component, view) unchanged, and a correct layout produces the same views, the same tags and the same dirty flags as before.

Callers will notice one change. A layout lacking the header or the close button used to construct without error and now throws at construction. That is deliberate: the binding cannot work without them. Tests should pin down four things. A well-formed layout still binds. Each missing slot yields IllegalStateException naming that slot. A wrong-typed slot yields ClassCastException naming slot and types. setVariable(1, null) still returns true, while setVariable(1, new Object()) throws ClassCastException with the variable named.

@@ -42,6 +42,18 @@
         VIEWS_WITH_IDS.put(R.id.closeButton, 4);
     }
 
+    /**
+     * Readable names of the mapped views by slot, used in the messages thrown when the inflated
+     * layout does not match what this binding expects.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root layout",
+            "progress bar",
+            "recycler list",
+            "header (R.id.header)",
+            "close button (R.id.closeButton)"
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -65,18 +77,43 @@
     }
     
     private ProgressHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The close button is passed as the icon and the header as the container.
-        super(bindingComponent, root, 3, (AppCompatImageView) bindings[4], (FrameLayout) bindings[3], (XRecyclerView) bindings[2]);
+        // The close button is passed as the icon and the header as the container. Each view is
+        // checked first, so a layout without one of them, or with a view of another type, fails
+        // here with the slot named instead of later in the base class or at setTag.
+        super(bindingComponent, root, 3,
+                requireView(bindings, 4, AppCompatImageView.class),
+                requireView(bindings, 3, FrameLayout.class),
+                requireView(bindings, 2, XRecyclerView.class));
         this.mDirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
-        this.progressBar = (ProgressBar) bindings[1];
+        this.progressBar = requireView(bindings, 1, ProgressBar.class);
         this.progressBar.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
         this.invalidateAll();
     }
     
+    /**
+     * Returns the view mapped into the given slot as the expected type.
+     *
+     * @throws IllegalStateException if the layout has no view for the slot
+     * @throws ClassCastException if the view in the slot is of another type
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ProgressHeaderBinding: the layout has no "
+                    + VIEW_NAMES[slot] + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ProgressHeaderBinding: the " + VIEW_NAMES[slot]
+                    + " (binding slot " + slot + ") must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -100,8 +137,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 1 is handled; other ids return false.
+        // Only variable id 1 is handled; other ids return false. A non-null value of another type
+        // than FeedViewModel is rejected with the variable and both types named.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof FeedViewModel)) {
+                throw new ClassCastException("ProgressHeaderBinding: variable " + variableId
+                        + " (viewModel) must be a " + FeedViewModel.class.getName()
+                        + " but is a " + variable.getClass().getName());
+            }
             this.setViewModel((FeedViewModel) variable);
         }
         else {
